The search field setup on the preview tracks screen is harder to read than its behaviour warrants. Whether the field has text is worked out twice in two different ways, the close button's icon lookup is written out in full for each icon, two of the three text callbacks are empty, and the restored query and keyboard search handling take more steps than they need. Please simplify this so each rule is stated once and the next change to it cannot leave refresh and icon disagreeing. What the user sees and does must stay exactly the same.

The search field drives two things whenever its text changes: whether pull-to-refresh is enabled, and which icon the close button shows. Both depend on one fact, whether the field holds any text. The present callback derives that fact twice. Refresh uses `(s?.length ?: 0) == 0`, while the icon uses `s?.isNotEmpty() == true`. They are exact opposites, but a reader has to work through the null handling of each to be sure of it, and someone adjusting one could easily miss the other.

The icon choice has a similar problem. Each branch contains a complete `ResourcesCompat.getDrawable` call with the same resources argument, so the only real differences, the drawable id and the theme, are buried in repeated scaffolding. The theme difference is deliberate enough to have its own comment: the close icon is loaded with `null`, the remove-search icon with the root context's theme. I want that distinction to stand out, and I do not want to smooth it away, because giving the close icon a theme might change how it is drawn.

Around all this sits an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` do nothing. The core Kotlin extensions offer `doAfterTextChanged`, which registers a watcher and runs a lambda only for the after callback. `isVisible` is already imported from the same family of extensions, so this should need no new dependency; the one thing to confirm at build time is that the version in use includes it, which is probably the case. With the anonymous object gone, the `Editable` and `TextWatcher` imports have no remaining purpose.

Inside the lambda I compute `hasText` once as `!editable.isNullOrEmpty()`. Refresh is then enabled with `!hasText`, and `icon` and `theme` are each picked from the same value before a single `getDrawable` call. I considered a separate private method for the icon, but it would have just one caller, and keeping the two selections next to the refresh rule shows that they move together. Folding id and theme into a pair would save a line at the cost of clarity.

Take the user typing "a". Today the length is 1, so `1 == 0` is false and refresh is disabled, and `isNotEmpty()` is true, so the remove-search icon is loaded with the theme. In the new form `hasText` is true, so refresh is set to false and the same icon and theme are chosen. If the user then deletes it, today the length is 0, refresh is enabled, and the close icon loads with a null theme; in the new form `hasText` is false and leads to the same three results. A null editable also agrees: the elvis gives 0 and the comparison with `true` fails today, while `isNullOrEmpty()` covers null directly.

The initial text is the next awkward part. The field is filled inside an `apply` block that makes only one call, with a `when` over a Boolean choosing between `viewModel.searchQuery` and an empty string. A plain `if`/`else` as the argument to `setText` says the same thing. I keep asking `hasSearchQuery()` and do not fall back on the query's own value, since that method may apply a rule of its own, and replacing it would be a guess rather than a simplification.

The keyboard handler has a mutable `result` that starts false and is flipped inside the branch. The returned value is really just the condition, so I name it `isSearch`, use it to decide whether to load, and return it. For `IME_ACTION_SEARCH` the typed text is still passed to `viewModel.load` and the listener returns true. For something like `IME_ACTION_DONE` nothing is loaded and it returns false, so default handling continues as it does now.

Order matters in one place. The restored query is set before the text listener is registered, so that `setText` call does not trigger the refresh and icon update. I keep the registration at the same point, after the loading flag is observed, so this sequence does not change. Moving the listener earlier might look tidier, but it would make the restored query disable refresh and swap the icon immediately, which is a behaviour change nobody has asked for.

Other code in the program casts to `PreviewTracksFragment` or holds a reference to it, including a text watcher class and an editor action listener class that each have a `fragment` property. I touch no member of the fragment, only locals and calls within the setup, so those uses keep compiling against the same type. I also keep the local `text` alias for the search field, because the keyboard handler still reads the typed query through it.

A test worth having would type into the field and clear it, checking after each step that `swipeRefresh.isEnabled` flips and that the close button's drawable changes along with it. A second could send a search action and a different action to the field, expecting a load with the typed text for the first and none for the second. Opening the screen with and without a stored query would pin down the initial text. All of these should hold equally before and after the work, which is the point of keeping it purely structural.

@@ -9,8 +9,6 @@
 package life.ongo.android.app.fragments.settings
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +17,7 @@
 import androidx.activity.s
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -102,54 +101,33 @@
         val loadingObserver = Observer<Boolean> { isLoading ->
             binding.swipeRefresh.isRefreshing = isLoading
         }
-        binding.searchEditText.apply {
-            // Restores the query kept in the view model when the view is recreated; without one
-            // the field starts empty.
-            setText(
-                when (viewModel.hasSearchQuery()) {
-                true -> viewModel.searchQuery
-                false -> ""
-            })
-        }
+        // Restores the query kept in the view model when the view is recreated; without one the
+        // field starts empty.
+        binding.searchEditText.setText(if (viewModel.hasSearchQuery()) viewModel.searchQuery else "")
         s.u0(viewModel.searchActive, viewModel.hasSearchQuery())
         // Mirrors the repository's loading flag onto the refresh spinner.
         viewModel.catalogRepository.isLoading.observe(viewLifecycleOwner, loadingObserver)
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Pull-to-refresh works only while the field is empty, so typing "a" disables it.
-                binding.swipeRefresh.isEnabled = (s?.length ?: 0) == 0
-                // Shows the remove-search icon while there is text, otherwise the close icon; the
-                // close icon is loaded without a theme.
-                binding.searchCloseButton.setImageDrawable(
-                    if (s?.isNotEmpty() == true) ResourcesCompat.getDrawable(
-                        binding.root.resources,
-                        R.drawable.ic_45_toolbar_remove_search,
-                        binding.root.context.theme
-                    )
-                    else ResourcesCompat.getDrawable(
-                        binding.root.resources,
-                        R.drawable.ic_45_toolbar_close,
-                        null
-                    )
-                )
-            }
-        })
+        binding.searchEditText.doAfterTextChanged { editable ->
+            val hasText = !editable.isNullOrEmpty()
+            // Pull-to-refresh works only while the field is empty, so typing "a" disables it.
+            binding.swipeRefresh.isEnabled = !hasText
+            // Shows the remove-search icon while there is text, otherwise the close icon; the
+            // close icon is loaded without a theme.
+            val icon = if (hasText) R.drawable.ic_45_toolbar_remove_search else R.drawable.ic_45_toolbar_close
+            val theme = if (hasText) binding.root.context.theme else null
+            binding.searchCloseButton.setImageDrawable(
+                ResourcesCompat.getDrawable(binding.root.resources, icon, theme)
+            )
+        }
         val text = binding.searchEditText
         text.setOnEditorActionListener { _, i, _ ->
-            var result = false
             // Only the IME search action loads the typed text; other actions return false so
             // default handling goes on.
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearch = i == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 viewModel.load(text.text.toString())
-                result = true
             }
-            result
+            isSearch
         }
         viewModel.searchActive.observe(viewLifecycleOwner) { active ->
             binding.goBackButton.isVisible = !active
